Reloading shortcuts exposes its intermediate state. The list is emptied before the launcher table is queried, so code walking the result of getShortcuts() can find nothing or only some entries, while lookups that need the lock wait for the whole query. A reload also leaves raw table titles until someone calls updateShortcut(). Make reloads and title refreshes happen without blocking lookups, which should keep answering from the last complete list until the new one, titles included, replaces it in one step. A failed title refresh must not lose the list, and a failed table query still leaves it empty.

The central fact is that loadShortcuts works directly on the list everyone else reads. It takes mLock, calls mShortcuts.clear(), and only then goes to the content provider, adding each valid shortcut to the same list as it scans. Anything that respects mLock waits for the whole query; anything that does not can see the list empty or half full.

The second group exists because of getShortcuts. It holds mLock only while it returns, and what it returns is the live backing list. A proxy class in the program calls getShortcuts().forEach directly, so its iteration runs with no lock at all. Copy-on-write protects it from ConcurrentModificationException, but not from starting just after the clear.

Take a list holding two shortcuts, A and B, and a table change that adds C. Today a caller that obtained the list just before the reload and starts iterating after the clear sees zero entries, or only A if one row has been read. With the new arrangement the same caller iterates A and B, and a call to getShortcuts after the reload has finished returns A, B and C. There is no moment at which it returns anything in between.

The titles are the other half of the same problem. init loads and then calls updateShortcut, so the first list gets its labels from the queried shortcut info. The launcher table observer calls only loadShortcuts(true), and nothing in that path refreshes titles before listeners hear about it. If the table says "scan" and the shortcut's short label is "Scan", startup ends with "Scan" while a later reload goes back to "scan" until somebody calls updateShortcut. A list published in one step should be finished when it appears, so the refresh belongs inside the reload, and init no longer needs its separate call.

The way to do this is to fill a local ArrayList, refresh its titles, and then assign a new CopyOnWriteArrayList built from it to mShortcuts under mLock. Clearing the existing list and calling addAll at the end would be a smaller step, but those are two operations, and an unlocked iterator could still start between them. Only replacing the reference gives unlocked readers all of the old or all of the new. Building from a finished ArrayList also avoids copying the array once for each row.

Replacing the reference does change one thing for callers: a list kept from getShortcuts no longer shows later reloads. The comment there promises the opposite today, so it has to say that callers should ask again. The proxy use I know of asks and iterates at once, so it is unaffected; whether anything stores the list in a field still has to be checked. I keep the returned list mutable and uncopied, because making it read-only would be a separate decision.

If the provider query simply moved out of mLock with nothing in its place, two overlapping reloads could finish in the wrong order and the older result would win. So I want a second lock, mReloadLock, held for a whole reload or title refresh, while mLock shrinks to guarding the list reference and the title writes. The order is always mReloadLock first and mLock inside it, which rules out a deadlock between the two. Listeners are still notified after the reload's synchronized block ends, so their code runs under neither lock from this method.

The title refresh has the same blocking habit: updateShortcut holds mLock across one query per shortcut. I split out a private helper, refreshTitles, that takes the list to work on, so that the reload can use it on entries nobody else has yet and updateShortcut can use it on the current list. The query runs with mLock free, and only setTitle runs inside it. Keeping the write under mLock means a thread that takes mLock afterwards is sure to see the title. The helper takes mReloadLock itself; both callers already hold it, which is harmless because Java monitors are re-entrant.

The label choice can be simplified without changing its result. Today the long label is set first and the short one then overwrites it, so with "Scan a code" and "Scan" the title passes through the long text and ends as "Scan". The new code picks the short label, falls back to the long one when the short is null, and writes once: "Scan" in that example, "Scan a code" when there is no short label, and no write when both are null. Nobody can glimpse the interim long title any more.

Failure needs care now that the refresh runs before the list is put in place. The refresh handles a_2 for each shortcut, but another exception from the query would escape, and in the reload it would prevent the list from being published. A wrong label is a much smaller loss than missing shortcuts, so loadShortcuts catches and logs any exception from the refresh and publishes what it has. A side effect is that init no longer passes such an exception on. A direct call to updateShortcut keeps its present behaviour and still lets it through.

A failed table query is different. The existing comment states that a failed query or one with no rows leaves no shortcuts rather than stale ones. Keeping the previous list on failure is tempting once it is still at hand, but it would change what an empty result means to callers. The local list starts empty, so the outcome is the same as today: it is empty if the query gives nothing, and it simply arrives at the end instead of at the start.

destroy needs attention as well. At present it waits on mLock for a running reload and then clears, so the list ends empty. If it took only mLock after this change, it could clear in the middle of a reload that then assigns a full list to a helper that has been dropped. Taking mReloadLock around the clear keeps the present ordering, at the cost of a wait that now also covers the reload's title queries.

There is a price. Lookups made during a reload now answer from the previous list instead of waiting for the new one, and the onShortcutUpdate notification comes later because the titles are queried first. Listeners that call updateShortcut themselves will query the labels a second time. I accept that, since the alternative is to announce a list that is not finished, and that public method has to keep working for callers who want fresh labels without a reload.

A test should hold the provider query open with a latch and check that getShortcuts returns promptly with the old entries, then release it and check that the new entries appear together with their refreshed titles. Further cases worth pinning are a null cursor leaving an empty list, a runtime exception in the title query still leaving the table's shortcuts in place, a null short label falling back to the long one, and destroy called during a reload ending with an empty list.

@@ -38,11 +38,16 @@
     private LauncherTableObserver mLauncherShortCutObserver;
 
     /**
-     * Rebuilt wholesale by loadShortcuts under mLock; being copy-on-write, callers holding the
-     * reference from getShortcuts can still iterate it during a rebuild without
-     * ConcurrentModificationException.
-     */
-    private final List<Shortcut> mShortcuts = new CopyOnWriteArrayList<>();
+     * Replaced as a whole by loadShortcuts; the field is only read or written under mLock. A list
+     * handed out by getShortcuts is never refilled by a reload, and being copy-on-write it can be
+     * iterated without ConcurrentModificationException.
+     */
+    private List<Shortcut> mShortcuts = new CopyOnWriteArrayList<>();
+    /**
+     * Held for a whole reload or title refresh, so that these run one at a time. Always taken
+     * before mLock, which is held only for short steps; plain lookups never wait for this one.
+     */
+    private final Object mReloadLock = new Object();
     /**
      * Copy-on-write so listeners can be added or removed while a notification loop is iterating.
      */
@@ -68,9 +73,8 @@
         super.init(context);
         //load shortcuts when startup
         loadShortcuts(false);
-        // Must follow the load, since it only refreshes titles of shortcuts already in the list.
-        // Registering the observer last means change callbacks begin only after the first load.
-        updateShortcut();
+        // The load refreshes titles as well. Registering the observer last means change callbacks
+        // begin only after the first load.
         registerObserver();
     }
 
@@ -78,8 +82,11 @@
     public void destroy() {
         super.destroy();
         unregisterObserver();
-        synchronized (mLock) {
-            mShortcuts.clear();
+        // Waits for a running reload, which would otherwise publish its list after the clearing.
+        synchronized (mReloadLock) {
+            synchronized (mLock) {
+                mShortcuts.clear();
+            }
         }
         mShortcutListeners.clear();
         // Nulling the field makes the next getInstance ask HelperManager again.
@@ -128,10 +135,11 @@
             DebugLog.d(TAG, "loadShortcuts", "needNotify = "
                     + needNotify + "---" + LauncherColumn.URI_LAUNCHER_SHORTCUT);
         }
-        synchronized (mLock) {
-            // Cleared before querying, so a failed query or one with no rows leaves no shortcuts
-            // rather than stale ones.
-            mShortcuts.clear();
+        synchronized (mReloadLock) {
+            // Filled aside while mLock is free, so lookups go on answering from the previous list.
+            // It starts empty, so a failed query or one with no rows leaves no shortcuts rather
+            // than stale ones.
+            List<Shortcut> loaded = new ArrayList<>();
             String whereClouse = "itemType = ?";
             // Selects only rows whose itemType equals the deep-shortcut type value.
             String[] whereArgs = {String.valueOf(ItemType.ITEM_TYPE_DEEP_SHORTCUT.getValue())};
@@ -164,7 +172,7 @@
                                     icon, itemType, userId);
                             // Rows whose Shortcut reports itself invalid are logged and dropped.
                             if (shortcut.isValid()) {
-                                mShortcuts.add(shortcut);
+                                loaded.add(shortcut);
                             } else {
                                 if (DebugLog.isDebuggable()) {
                                     DebugLog.d(TAG, "loadShortcuts() invalid shortcut: "
@@ -185,8 +193,18 @@
                     cursor.close();
                 }
             }
+            // Titles are refreshed before the list is published, so nobody sees the raw table
+            // titles first. A failure here costs only titles, never the list.
+            try {
+                refreshTitles(loaded);
+            } catch (Exception e) {
+                DebugLog.e(TAG, "loadShortcuts() unable to refresh titles", e);
+            }
+            synchronized (mLock) {
+                mShortcuts = new CopyOnWriteArrayList<>(loaded);
+            }
             if (DebugLog.isDebuggable()) {
-                DebugLog.d(TAG, "loadShortcuts: mShortcuts=" + mShortcuts.toString());
+                DebugLog.d(TAG, "loadShortcuts: mShortcuts=" + loaded.toString());
             }
         }
 
@@ -213,8 +231,9 @@
             if (DebugLog.isDebuggable()) {
                 DebugLog.d(TAG, "getShortcuts", "size = " + mShortcuts.size());
             }
-            // Returns the live backing list, not a copy: later reloads show through it, and any
-            // change a caller makes affects this helper.
+            // Returns the current backing list, not a copy: a later reload puts a new list in its
+            // place, so callers should ask again after one. Until then, any change a caller makes
+            // affects this helper.
             return mShortcuts;
         }
     }
@@ -238,8 +257,23 @@
 
     public void updateShortcut(){
         DebugLog.d(TAG,"updateShortcut");
-        synchronized (mLock){
-            for (Shortcut shortcut : mShortcuts){
+        synchronized (mReloadLock){
+            List<Shortcut> current;
+            synchronized (mLock){
+                current = mShortcuts;
+            }
+            refreshTitles(current);
+        }
+    }
+
+    /**
+     * Refreshes the titles of the given shortcuts, published or not. Callers may already hold
+     * mReloadLock, which is re-entrant, but must not hold mLock, so that lookups are not kept
+     * waiting for the queries.
+     */
+    private void refreshTitles(List<Shortcut> shortcuts){
+        synchronized (mReloadLock){
+            for (Shortcut shortcut : shortcuts){
                 Intent intent = shortcut.getIntent();
                 int userId = shortcut.getUserId();
                 String packageName = intent.getPackage();
@@ -254,13 +288,17 @@
                         if (DebugLog.isDebuggable()){
                             DebugLog.d(TAG,"updateShortcut" , "query-receive shortcutInfo : " + CalvoVoUtils.formatPkgName(shortcutInfo.getPackage()));
                         }
-                        // When both labels are present the short label is set last and is the
-                        // title kept; the long label survives only when the short one is null.
-                        if (shortcutInfo.getLongLabel() != null){
-                            shortcut.setTitle(shortcutInfo.getLongLabel().toString());
-                        }
-                        if (shortcutInfo.getShortLabel() != null){
-                            shortcut.setTitle(shortcutInfo.getShortLabel().toString());
+                        // The short label is preferred; the long label is used only when the
+                        // short one is null. With neither, the title stays as it is.
+                        CharSequence label = shortcutInfo.getShortLabel();
+                        if (label == null){
+                            label = shortcutInfo.getLongLabel();
+                        }
+                        if (label != null){
+                            // Only the write needs mLock; the query above runs without it.
+                            synchronized (mLock){
+                                shortcut.setTitle(label.toString());
+                            }
                         }
                     }
                 } catch (a_2 e) {
